The team provider ignores the level it is given for the NPC. A team either keeps the levels written in the team text or is forced to a single fixed `levelScale`. That makes one team text unusable for NPCs of different levels. Add a `matchNpcLevel` option that sets every member to the level requested for that NPC. It must not change existing configurations.

`provide` receives a `level` and passes it to `loadTeam` as `seedLevel`, which passes it on to `applyLevelScale`. That method never reads it. It only looks at `levelScale`: at zero or below the team comes back untouched, and above zero every member gets exactly that number. The level handed in for the NPC, probably the NPC's own level, goes nowhere. So a trainer whose level varies has no way to get a party that follows it.

I add one boolean option, `matchNpcLevel`, read in `loadFromJSON` like the other keys and defaulting to false. I considered reusing a sentinel in `levelScale`, such as a negative value, to mean "use the NPC level". But the field comment documents that zero or below keeps levels as built, and existing configs may already hold a negative value, so that would quietly change their behaviour. With a separate flag, an explicit `levelScale` above zero still wins. The NPC level applies only when `levelScale` is zero or below and the flag is set.

`applyLevelScale` works out a target level first. The target is `levelScale`, or `seedLevel` when `levelScale` is not positive and the flag is on. It then uses the same `<= 0` early return and the same loop with the target. A `seedLevel` of zero or below still leaves the team untouched, so a missing or nonsensical level never pushes members to level 0. Caching needs no change. The cache stores clones taken before scaling, and cached teams are cloned again before scaling. Two NPCs sharing a static team but with different levels each get their own levels, and the cached copy keeps the text levels. The comment on `levelScale` must be mended, since "levels stay as built" is no longer the whole story.

Some examples. With `levelScale` 0, `matchNpcLevel` true and a level of 35, today's code returns the text levels, for example 50. With the change every member becomes 35. With `levelScale` 20 and the flag on, both versions give 20. With the flag absent, nothing changes. A test should check three things: the NPC level is applied, `levelScale` takes priority, and a cached team served to a second NPC at another level gets that second level.

@@ -37,10 +37,15 @@
     private String sourceType = "file";
     private boolean isStatic = true;
     /**
-     * At zero or below, levels stay as built. Above zero, applyLevelScale sets every member to
-     * exactly this level.
+     * Above zero, applyLevelScale sets every member to exactly this level. At zero or below,
+     * levels stay as built unless matchNpcLevel is set.
      */
     private int levelScale = 0;
+    /**
+     * When true and levelScale is zero or below, every member is set to the level passed to
+     * provide, provided that level is above zero.
+     */
+    private boolean matchNpcLevel = false;
     private boolean randomize = false;
 
     @Override
@@ -93,6 +98,7 @@
         if (obj.has("isStatic")) isStatic = obj.get("isStatic").getAsBoolean();
         if (obj.has("levelScale")) levelScale = obj.get("levelScale").getAsInt();
         if (obj.has("randomize")) randomize = obj.get("randomize").getAsBoolean();
+        if (obj.has("matchNpcLevel")) matchNpcLevel = obj.get("matchNpcLevel").getAsBoolean();
     }
 
     private List<Pokemon> loadTeam(int seedLevel) {
@@ -143,12 +149,16 @@
     }
 
     private List<Pokemon> applyLevelScale(List<Pokemon> team, int seedLevel) {
-        if (levelScale <= 0 || team.isEmpty()) {
+        int target = levelScale;
+        if (target <= 0 && matchNpcLevel) {
+            target = seedLevel;
+        }
+        if (target <= 0 || team.isEmpty()) {
             return team;
         }
         List<Pokemon> scaled = new ArrayList<>();
         for (Pokemon p : team) {
-            p.setLevel(levelScale);
+            p.setLevel(target);
             scaled.add(p);
         }
         return scaled;
